Several branches of SwitchLambda.invoke repeat work for each item they handle. The kind 14 traversal allocates a new callback for every node that has a nested tree. Kind 21 asks for the same start and end nodes again on every entry and every step of its walk. Kind 9 reads the state value twice, and kind 13 fetches the entry's arguments twice when it rebuilds an entry. These callbacks can run many times in a row, so please remove the repeated work. Results, order of additions and failures on mismatched types must stay as they are.

The cost in this class comes from how often invoke runs, not from any single expensive call. Some kinds are handed to a traversal or a walk, so whatever they repeat is multiplied by the number of nodes, entries or steps. I look for values that are fetched twice within one call, and for objects that are created although an equivalent one already exists. Four branches qualify: 9, 13, 14 and 21.

Kind 14 is the clearest case. When node.q is non-null, the branch calls dd.a_2.j with SwitchLambda(captured as Y.t_2?, 14). That new object has the same kind and the same captured value as the instance that is already running. Both fields are constructor vals, so the two objects cannot drift apart later. Passing this gives the nested traversal the same behaviour without an allocation.

If a traversal reaches ten nodes whose b.o is true and whose q is non-null, the present branch creates ten extra SwitchLambda objects. With this passed on, it creates none. The branch still returns q0_2.ContinueTraversal and still clears q and p after the nested call. A node whose b.o is false still returns SkipSubtreeAndContinueTraversal, and it never allocated anything in the first place.

There is one detail in kind 14 that I do not want to lose. The cast to Y.t_2? is part of building the new instance, so a wrong captured object fails there with a cast exception. If I simply passed this, that check would vanish. I therefore keep the cast as a statement of its own just before the nested call. It runs under the same condition as today, namely only when q is non-null, and it costs very little.

Kind 21 has the most repetition. It calls a.K() once for every own entry and once more to find the start of the walk. It then calls lines.a.K() each time the loop condition is evaluated. Neither loop assigns anything that should change these results, so I read each of them once. I infer from their use that K() is a plain lookup that stays stable during the walk, and that is worth confirming.

Take an object with three own entries and four nodes to visit before the end node. Today a.K() is called four times: three times in the entry loop and once for the start of the walk. The loop condition is evaluated five times, so lines.a.K() is called five times. With the new code each is called once, while u1.G_2.a still receives the same arguments in the same order.

The position of these reads matters. The branch calls a.x() when a.b().b is true, and x() probably refreshes the data that is read next. I therefore read K() and the entries only after that point, and I call b() again rather than reuse the object from the check. One saved b() call is not worth the risk of walking stale entries. The end node is likewise read after the own entries have been added, which is where the loop condition first asks for it now.

It is tempting to go further and iterate over the entries of lines.c(r), using each map value in place of lines.d(r, key). I decide against it. The code takes the keys from c but asks d for the number, and nothing in the loop says that the two agree. If d adjusts the value in any way, the shortcut would silently change the collected positions. The call to d stays for every key.

I do add an emptiness check before each of the two loops. On ordinary hash maps, asking for an iterator creates an object even if the map holds nothing, and it is likely that many steps of the walk have no keys. The check avoids that allocation for such steps. It cannot change the outcome, because looping over an empty collection does nothing.

With those values held in locals, the walk reads better as a private function, collectLines, than as a deeply nested block inside the when. It returns at once if z() is false, which matches the present behaviour of doing nothing in that case. The captured value is cast inside the function, after the z() check and the possible x() call. Passing it as an already cast parameter would make a mismatch fail earlier than it does today, even when z() is false.

Kind 9 calls state.getValue() once for the null check and again for the argument to q. If the state holds "x", that is two reads today and one read with a local. If it holds null, there is one read both before and after, and P still receives null. Reads of an observable state are probably more than a field access, so this is worth having. A single read also means that the value checked for null is the very value passed to q, even if another thread writes in between.

Kind 13 calls backStackEntry.a() and ignores the result, then calls it again when it needs arguments for a different destination. Keeping the first result makes that one call instead of two. If the destination is unchanged, there is one call today and there will still be one. I could remove the early call entirely, but I cannot tell from this branch that a() is free of side effects, so I leave it where it is. Between the two present calls, navigator.c receives only baseDestination, so it should not affect the entry's arguments.

Nothing changes for code that constructs these objects. One caller passes SwitchLambda(fm, 10) to KeyFactory.forEachDescendant, and neither the constructor nor the meaning of any kind is touched. The header comment does need an update, because it says that branch 14 creates a further instance, and so does the comment inside that branch. Both would otherwise describe behaviour that no longer exists.

Tests should pin down results first and call counts second. For kind 21, a fake with a few entries and a short chain should record identical arguments to u1.G_2.a in the same order, including a step with no keys and a chain that ends early and still throws. For kind 14, the callback given to the nested traversal should be the running instance, and a captured object of the wrong type should still fail when q is non-null. For kinds 9 and 13, counting the calls to getValue() and a() is enough, together with the null state and the unchanged destination.

@@ -4,7 +4,7 @@
  * value to the types its branch expects, so a kind must always be paired with a matching captured
  * object and argument; a mismatch fails with a cast exception at call time. Most branches return
  * Unit, while some return a Boolean, a String, a traversal decision or a newly built object.
- * Branch 14 creates a further instance of kind 14 over the same captured value.
+ * Branch 14 passes this same instance on to nested traversals instead of creating another one.
  */
 package app.util
 
@@ -82,8 +82,10 @@
             // Throws IllegalArgumentException unless the state is a T0.p_2; the value is mapped
             // through q only when non-null, so a null state value passes null on to P.
             require(state is T0.p_2) { "Failed requirement." }
-            val value = if (state.getValue() != null) {
-                (captured as S0.m_2).q(state.getValue())
+            // Read once, so the value checked for null is also the one handed to q.
+            val current = state.getValue()
+            val value = if (current != null) {
+                (captured as S0.m_2).q(current)
             } else {
                 null
             }
@@ -120,14 +122,15 @@
             // the same destination returns the original entry, and a different one builds a new
             // entry with arguments from destination.a.
             val destination = (backStackEntry.c as? W2.E_2)?.let { baseDestination ->
-                backStackEntry.a()
+                // Fetched once and reused below when a new entry has to be built.
+                val entryArguments = backStackEntry.a()
                 val navigator = captured as c0_2
                 navigator.c(baseDestination)?.let { destination ->
                     if (destination == baseDestination) {
                         backStackEntry
                     } else {
                         val state = navigator.b()
-                        val arguments = destination.a(backStackEntry.a())
+                        val arguments = destination.a(entryArguments)
                         val controller = state.h
                         X7.b_2.m(controller.a, destination, arguments, controller.j(), controller.p)
                     }
@@ -138,11 +141,16 @@
         14 -> {
             val node = o as Y0.e_2
             // Nodes whose b.o is false skip their subtree; otherwise q is handed to dd.a_2.j with
-            // a fresh kind-14 instance, and both q and p are then cleared.
+            // this same instance, and both q and p are then cleared. Kind and captured value never
+            // change, so one instance serves every nested traversal.
             if (!node.b.o) {
                 q0_2.SkipSubtreeAndContinueTraversal
             } else {
-                node.q?.let { depinjectNode -> dd.a_2.j(depinjectNode, SwitchLambda(captured as Y.t_2?, 14)) }
+                node.q?.let { depinjectNode ->
+                    // Only checks the type, so a mismatched captured value still fails here.
+                    captured as Y.t_2?
+                    dd.a_2.j(depinjectNode, this)
+                }
                 node.q = null
                 node.p = null
                 q0_2.ContinueTraversal
@@ -158,29 +166,7 @@
         19 -> { val m = o as J0.M_2?; T1.f_2(captured as app.library.B_2?, 2) }
         // The number is only converted and ignored; the captured value is returned as is.
         20 -> { (o as Number).toInt(); captured as t0.B_2? }
-        21 -> {
-            val a = o as u1.a_2
-            if (a.z()) {
-                if (a.b().b) {
-                    a.x()
-                }
-                val lines = captured as u1.G_2
-                // First adds a's own entries against a.K(), then walks the r chain upward adding
-                // each ancestor's entries until lines.a.K() is reached; the !! throws if the chain
-                // ends first.
-                for ((key, value) in a.b().i.entries) {
-                    u1.G_2.a(lines, key as s1.u_2, (value as Number).toInt(), a.K())
-                }
-                var r: b0_2 = a.K().r!!
-                while (r != lines.a.K()) {
-                    for (key in lines.c(r).keys as Set<s1.u_2>) {
-                        u1.G_2.a(lines, key, lines.d(r, key), r)
-                    }
-                    r = r.r!!
-                }
-            }
-            Unit
-        }
+        21 -> { collectLines(o as u1.a_2); Unit }
         22 -> { o as CoroutineScope; val view = captured as v1.x_2; Y_2(view, view.getTextInputService(), o) }
         23 -> {
             val q = o as J1.q_2
@@ -231,4 +217,41 @@
             Unit
         }
     }
+
+    /**
+     * Body of branch 21. First adds the source's own entries against source.K(), then walks the r
+     * chain upward adding each ancestor's entries until lines.a.K() is reached; the !! throws if
+     * the chain ends first. Does nothing when source.z() is false.
+     */
+    private fun collectLines(source: u1.a_2) {
+        if (!source.z()) {
+            return
+        }
+        if (source.b().b) {
+            source.x()
+        }
+        val lines = captured as u1.G_2
+        // Both are read only after x() has had its chance to run, and b() is asked again because
+        // x() may have refreshed what it holds.
+        val entries = source.b().i.entries
+        val start = source.K()
+        // The emptiness checks here and below avoid creating an iterator for nothing.
+        if (entries.isNotEmpty()) {
+            for ((key, value) in entries) {
+                u1.G_2.a(lines, key as s1.u_2, (value as Number).toInt(), start)
+            }
+        }
+        var r: b0_2 = start.r!!
+        // The end of the walk stays the same for all steps, so it is looked up once.
+        val end = lines.a.K()
+        while (r != end) {
+            val keys = lines.c(r).keys as Set<s1.u_2>
+            if (keys.isNotEmpty()) {
+                for (key in keys) {
+                    u1.G_2.a(lines, key, lines.d(r, key), r)
+                }
+            }
+            r = r.r!!
+        }
+    }
 }
